When dragging across the repeat-day list, a touch is assigned to whichever row starts above the finger, however far below that row the finger is. Touching the empty area under the last day, or sliding along it, therefore toggles the last day. A finger resting in the divider gap between two rows counts as the row above. Only a point that actually lies inside a row should change that row. Touches in gaps or below the list's rows should change nothing, the same way touches above the first row already do.

Today `findPosition` turns the event's y into a row by running `Arrays.binarySearch` over `itemTops`, the cached top pixel of each list child. An exact hit returns that index. Otherwise the negative result is turned into the index of the child whose top lies above y, through `-position - 2`. That correctly gives -1 for points above the first top. Nothing, however, limits how far below a top the point may be. The last child's top is a lower bound with no upper bound, so everything from there to the bottom of the ListView maps to the last row.

Here is a concrete case using the tops already in the comment, {0, 50, 100}. Suppose the rows are 48 pixels tall, so their bottoms are 48, 98 and 148. A y of 200 gives an insertion point of 3, so the search returns -4 and the code maps it to row 2. Back in `onTouch`, a down at that point flips `checkValue` from row 2's state, and the following checks set row 2. A y of 49 lies in the two-pixel gap below row 0. It returns -2 and maps to row 0.

What I want is a second bound. Next to the tops I also cache each child's `getBottom()` in a parallel `itemBottoms` array. After the existing mapping, if the chosen row's bottom is not below y, the position becomes -1. Under the new lines, y 200 still maps to index 2 at first, then 200 >= 148 turns it into -1. y 49 maps to 0, then 49 >= 48 gives -1. y 75 maps to 1, and since 75 < 98 it stays row 1, as before. An exact hit on a top, such as y 50, gives index 1 and stays 1 because a bottom is greater than its top.

I considered searching a merged array of tops and bottoms, or calling `listView.pointToPosition`. The first makes the index arithmetic and the existing example comment harder to follow. The second would stop using the cached bounds the class is built around, and it returns adapter positions rather than child indices. A parallel array filled in the same loop keeps the existing search untouched and adds one comparison. The fill happens in the same place and at the same time as the tops, so the two arrays always have the same length and describe the same layout. I rename the private `cacheChildTops` to `cacheChildBounds` so the name matches what it caches. It is private, so nothing outside depends on it. The caching rule itself is unchanged: both arrays are filled on the first touch that finds children and reused afterwards.

In `onTouch`, -1 is already treated as "no row". The check guard requires `position >= 0`, so a move into a gap or below the rows now changes nothing and leaves `lastPosition` as it was. Sliding from row 2 into the empty space and back onto row 2 therefore does not set row 2 a second time. A down that lands in such a place behaves the way a down above the first row already does. `checkValue` is taken from `listView.isItemChecked(-1)` and no row is set. Rows entered later in that drag take that value. I am not changing that, because it already applies to the existing -1 case and the task is only about mapping points to rows. The `position != 7` filter and the `return true` stay as they are.

The file's header comment says rows are found by binary-searching cached tops. The example comment in `findPosition` shows only tops and claims y 75 simply gives row 1. Both need to mention the bottom check so they stay true. I extend the example with bottoms and with the y 49 and y 200 cases above. I also document the new field in the same style as `itemTops`.

Edge cases: a child with zero height has top equal to bottom, so no point inside it is found, which is right for an empty row. If the layout changes after the first touch, the cached bottoms go stale just like the tops already do. That is an existing limitation, and this change neither fixes nor worsens it. The index from the search always lies between -1 and count - 1, so indexing `itemBottoms` after the `position >= 0` test is safe.

A test should lay out children with known tops and bottoms and check several things. y inside a row maps to that row. y exactly on a top maps to it. y exactly on a bottom maps to -1, because bottoms are exclusive. y in a gap or below the last row maps to -1. A drag from a row into the empty area must not call `setDay` for the last row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a finger along the repeat-day list to set several rows in one gesture. Each
- * event is mapped to a row by binary-searching cached child tops. The down event picks the target
- * state as the opposite of the touched row. Every newly entered row is then set to that state in
- * both the ListView and the RepeatDays object.
+ * event is mapped to a row by binary-searching cached child tops; a point at or below that child's
+ * bottom, such as a divider gap or the empty space under the last row, maps to no row. The down
+ * event picks the target state as the opposite of the touched row. Every newly entered row is
+ * then set to that state in both the ListView and the RepeatDays object.
  */
 package com.mitara.clock.activity;
 
@@ -21,6 +22,11 @@
      * that.
      */
     private int[] itemTops;
+    /**
+     * Bottom pixel of each list child, filled together with itemTops, so a touch in the space below
+     * a row (a divider gap or the empty area under the last row) maps to no row.
+     */
+    private int[] itemBottoms;
     private boolean checkValue;
     /**
      * Last row changed in this gesture, so staying on one row changes it only once.
@@ -42,26 +48,34 @@
         int position = -1;
         if (listView.getChildCount() > 0) {
             if (itemTops == null) {
-                cacheChildTops();
+                cacheChildBounds();
             }
             int y = (int) event.getY();
             position = Arrays.binarySearch(itemTops, y);
-            // Example: with tops {0, 50, 100}, y 75 gives -3, and -(-3)-2 is 1; y -5 gives -1,
-            // which maps to -1, meaning no row.
+            // Example: with tops {0, 50, 100} and bottoms {48, 98, 148}, y 75 gives -3, and
+            // -(-3)-2 is 1, which lies inside row 1; y -5 gives -1, which maps to -1, meaning no
+            // row; y 49 maps to 0 and y 200 maps to 2, but both lie at or below that row's bottom,
+            // so they become -1 as well.
             if (position <= -1) {
                 // not an exact top: take the child whose top lies above y
                 position = -position - 2;
+            }
+            if (position >= 0 && y >= itemBottoms[position]) {
+                // y lies below that child, in a gap or under the last row
+                position = -1;
             }
         }
         return position;
     }
 
-    private void cacheChildTops() {
+    private void cacheChildBounds() {
         int count = listView.getChildCount();
         itemTops = new int[count];
+        itemBottoms = new int[count];
         for (int i = 0; i < count; i++) {
             View v = listView.getChildAt(i);
             itemTops[i] = v.getTop();
+            itemBottoms[i] = v.getBottom();
         }
     }
 
